Reloading the MCP connections always replaces what is on screen with the loading state, so even a refresh of an already loaded list makes it vanish until the result arrives. Let callers ask for a refresh that leaves the loaded content visible meanwhile. Existing calls must behave as before.

For an active account, `loadConnections` sets `state.value` to `ConnectionsLoading` without looking at what the state holds. That suits a first load, where there is nothing to show. It suits a refresh badly: a `ConnectionList` that is still useful gives way to a loading state, and the user loses the content for the length of the request.

Only the caller knows whether a load is a first visit or a refresh, so I want a `keepContent` parameter. It goes last and defaults to `false`, so present calls compile unchanged and still get the loading state. Skipping the loading state whenever any result is present would need no parameter, but it would change what every caller gets today. It could also leave one account's connections on screen while another account's load runs. The function cannot tell whose result the state holds, so the KDoc has to say that the content must already belong to `account`.

The option alone should not suppress the loading state. The function builds a summary, a detail or a list, and a summary left standing while a list loads would be misleading. I therefore compare the current value with the kind that `summaryOnly` and `selectedId` call for. With `summaryOnly` false, no selected id and a `ConnectionList` in the state, the present code writes `ConnectionsLoading`; with `keepContent` true, the list stays. If a connection is selected while the state still holds that list, the expected kind is `ConnectionDetail`, so loading appears as it does now. A null or error state also leads to loading.

This check does not compare ids, so moving from one detail to another should use the default. A failed refresh still ends in an error state, because hiding the failure would pass stale content off as fresh. Tests should pin down the default call, a kept value of each kind, a mismatched kind, and a failure after content was kept.

@@ -1,7 +1,8 @@
 /*
  * Signs up a cloud account and loads MCP connections into observable state. signUpAccount checks
  * that the name is free, posts the signup, then returns SignedIn or SignUpPending, or throws when
- * the name or email is taken. loadConnections marks state as loading, fetches the connections,
+ * the name or email is taken. loadConnections marks state as loading, unless the caller asks to
+ * keep matching content that is already loaded, fetches the connections,
  * then builds a summary, a single-connection detail or a paged list. It writes state only while
  * the account is still active.
  */
@@ -70,19 +71,32 @@
 /**
  * Loads the MCP connections of [account] into [state]. State changes only apply while [account]
  * is the active one; failures other than cancellation end in an error state.
+ *
+ * With [keepContent], a result of the kind being loaded stays in [state] until the new result or
+ * an error replaces it. Pass true only when that result already belongs to [account].
  */
 internal suspend fun loadConnections(
     summaryOnly: Boolean,
     loader: ConnectionsLoader,
     account: AccountKey,
     state: z84<Any?>,
-    selectedId: z84<String?>
+    selectedId: z84<String?>,
+    keepContent: Boolean = false
 ) {
     val manager = loader.manager
     // Checking activity before and after the awaited work keeps a switched-away account from
     // receiving loading, result or error states.
     if (manager.isActive(account)) {
-        state.value = ConnectionsLoading
+        // Content of another kind, such as a list while a detail loads, still gives way to loading.
+        val current = state.value
+        val sameKind = when {
+            summaryOnly -> current is ConnectionsSummary
+            selectedId.value != null -> current is ConnectionDetail
+            else -> current is ConnectionList
+        }
+        if (!keepContent || !sameKind) {
+            state.value = ConnectionsLoading
+        }
     }
     try {
         if (!summaryOnly) {
